When loading a business's details fails, the detail page just hides the loading layer and stays blank. The title is empty, there is no message, and the only way to try again is to leave the screen and come back. The page should say that loading failed and let the user retry in place, for example after a brief network drop.

CustomTask fetches the detail in doInBackground and catches any exception there, so a failed request or a bad response simply leaves businessContent null. In onPostExecute the loading layer is set to GONE, and then the null check returns at once. Nothing tells the user what happened. Every text view keeps its layout placeholder, and the comment, navigation and comment-list buttons silently do nothing because they all test businessContent first. The only recovery today is to leave the screen and reopen it.

I want the failure to be visible and recoverable where it happens. The title view is the natural place. It is already made focusable and given focus in init, it sits at the top of the page, and on success it is overwritten with the business title anyway. In the failure branch I set its text to "加载失败，点击重试", attach a click listener that starts a fresh CustomTask, and show a short toast, "商家信息加载失败", so the user notices even if they are scrolled away. I prefer this to reusing the loading layer as a retry target. That layer is shown and hidden by CustomTask itself, and it is probably a spinner overlay, so leaving it visible after a failure would look like the load never stopped.

The retry listener has to guard against double taps. When it is clicked, it first removes itself from the title with setOnClickListener(null) and setClickable(false), and only then executes a new CustomTask. A second tap during that load therefore does nothing. If the new load also fails, onPostExecute reaches the same null branch and attaches a fresh listener, so the user can retry as often as needed. If it succeeds, the title text is replaced by the business title and no listener is left on it. The new task needs content, but that is safe. CustomTask is only ever started in init after content is checked to be non-null, and the failure branch is only reached from such a task. For the same reason pageAdapter already exists when a retry succeeds. The comment in doInBackground about businessContent keeping its previous value stays true, because on every retry after a failure that previous value is still null.

Here is an example. A business whose request throws because there is no connection today ends with a hidden loading layer, an empty title and no message. With the change, the title reads "加载失败，点击重试" and the failure toast appears. One tap shows the loading layer again, and if the second request returns valid JSON the page fills in exactly as a first-time success would. A load that succeeds the first time behaves exactly as before, because the new lines sit only inside the null branch and in a new listener class.

A test should cover a failing fetch followed by a succeeding one. It should check that the prompt text and listener are present after the failure, that a double tap starts only one task, and that the title shows the business title once the second load succeeds.

@@ -356,6 +356,10 @@
 			loading.setVisibility(View.GONE);
 			// 加载失败时没有商家数据
 			if (businessContent == null) {
+				// The title becomes a retry prompt; tapping it runs CustomTask again.
+				contentTitleView.setText("加载失败，点击重试");
+				contentTitleView.setOnClickListener(new OnReloadClickListener());
+				showToast("商家信息加载失败");
 				return;
 			}
 			addrView.setText(businessContent.getAddress());
@@ -404,6 +408,20 @@
 		}// end public void onClick(View view){}
 	}// end class OnDetailImageClickListener implements OnClickListener{}
 
+	/**
+	 * Reloads the business detail after a failed load. The listener detaches itself first, so
+	 * repeated taps start only one load; a further failure attaches a new one.
+	 */
+	class OnReloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			contentTitleView.setOnClickListener(null);
+			contentTitleView.setClickable(false);
+			CustomTask task = new CustomTask();
+			task.execute();
+		}// end public void onClick(View view){}
+	}// end class OnReloadClickListener implements OnClickListener{}
+
 	class OnGoClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
